On the login screen, tapping the WeChat button while the agreement box is unticked only flashes a toast. The user then has to find the box, tick it and tap login again. Instead, ask for consent right there: show the agreement sentence with both links working, plus a choice to agree and log in or to refuse. Agreeing should tick the box and go straight on to WeChat. Refusing or backing out should leave the box unticked and give today's reminder. With the box already ticked, login should work exactly as it does now, and nothing may reach WeChat without consent.

The WeChat button's click handler branches on `agreeCheckBox.isChecked`. When the box is ticked, it creates the API object, checks that WeChat is installed and sends a `SendAuth.Req`. When it is unticked, it shows the text of `agreement_dialog_context21` in a toast and stops. That second branch is a dead end: the user has just said they want to log in, and the screen answers with a short message that offers nothing to act on.

The cause is structural rather than a wrong condition. Everything that talks to WeChat sits inside the ticked branch of the lambda, so the only way to reach it is a fresh tap with the box already ticked. For another entry point to continue the login, the authorization step has to be something I can call from two places. The same goes for the agreement sentence: `initView` builds it inline and assigns it to `agreementText`, so nothing else can show it with its links.

I want a dialog at the point where the toast appears now. It shows the same sentence as the page, with an agree button and a refuse button. Agreeing sets `agreeCheckBox.isChecked` to true and then runs the same authorization step that a ticked tap runs. Setting the box matters as much as continuing. If WeChat turns out to be missing, or the user comes back without finishing, the page still reflects the consent they gave and the next tap doesn't ask again.

There are cheaper options. I could tick the box automatically on the first tap, but then consent would be assumed rather than given, which defeats the purpose of the box. I could scroll to the box or highlight it, but that still costs two more taps and still doesn't put the documents in front of the user. A dialog keeps consent explicit and turns the interruption into a single decision.

For the dialog itself, the platform's `AlertDialog` is enough. It needs no layout file, and the one thing it doesn't do by itself is react to links in its message. The page already solves that for `agreementText` with `LinkMovementMethod`, so I set the same movement method on the dialog's message view. That view only exists once the dialog has built its content, so the lookup by `android.R.id.message` has to come after `show()`.

The sentence moves into its own function that returns a new text on every call. `UserAgreementSpan` takes a `LoginActivity`, so the function belongs in this class and not in some shared helper. The ranges stay as they are, 5 to 11 for the user agreement and 12 to 18 for the privacy policy, both end-exclusive. Keeping them in one place means that if someone rewords `agreement_dialog_context4`, there is one pair of ranges to correct, not one for the page and another for the dialog.

Refusal has several forms: the refuse button, the back key and a tap outside the dialog. I want them all to behave the same, so the refuse button calls `cancel()` and the reminder toast lives in the cancel listener. The back key and an outside tap cancel the dialog by default, so they reach the same listener. The toast appears once in each case, with the wording users get today. Agreeing dismisses the dialog without cancelling it, so no reminder shows on that path.

Take a user whose box is unticked and who has WeChat installed. At present a tap gives the `agreement_dialog_context21` toast, the box stays unticked, and no API object is created. With the new behaviour the tap opens the dialog and still creates no API object. If the user agrees, the box becomes ticked and a request with scope `snsapi_userinfo` and state `login` goes to WeChat. If they refuse, the box stays unticked and they see the same toast as before.

Now take a user whose box is already ticked but who has no WeChat on the phone. At present the tap creates and registers the API object, `isWXAppInstalled` is false, and the toast "您尚未安装微信" appears. Under the new code the tap goes straight to the authorization step without any dialog, runs the same calls in the same order and shows the same toast. A user who arrives at that step through the dialog gets that message too, and the box stays ticked afterwards.

The order of the two checks deserves a thought. I could test for WeChat before asking for consent, which would spare someone without it a pointless dialog. But the current code deliberately creates no WeChat object until the agreement is accepted, and `registerApp` would have to run earlier for that check to come first. I keep consent first, and accept that a user without WeChat agrees and is then told the app is missing.

A dialog also brings a lifetime that a toast doesn't have. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing isn't cancelling, so no stray reminder toast appears as the screen goes away. I don't reopen the dialog afterwards; the user can tap login again, and nothing has been agreed in the meantime.

Double taps need no extra guard. The button keeps its `setThrottledClick(2000L)`, and once the dialog is up it takes the touches meant for the page beneath. Tapping a link inside the dialog doesn't close it. The link spans probably open a web page on top, in which case the user comes back to the same question, which is what someone who has just read the agreement needs.

The title and the button labels are new texts. The screen already writes messages such as "您尚未安装微信" directly in Kotlin, so I do the same here and leave the string resources alone. The class comment also needs to change, since it says a request goes out only when the box is ticked and doesn't mention what an unticked tap leads to. Nothing changes for whoever opens this screen: the mine fragment refers to it by class, and it needs no extra input.

Tests should pin down consent above all. With the box unticked, a tap shows the dialog and sends nothing; agreeing ticks the box and sends exactly one request; the refuse button, the back key and an outside tap each leave the box unticked, send nothing and show the reminder once. With the box ticked, no dialog appears. I would also check that the dialog's message carries two clickable spans at the same positions as the text on the page, and that destroying the activity with the dialog open closes it without a toast.

@@ -1,15 +1,19 @@
 /*
  * Login screen. initView fills the tip text and wires a WeChat button that sends an authorization
- * request only when the agreement box is ticked and WeChat is installed. It also turns two slices
- * of the agreement string into links. The LoginEvent handler, which receives events on the main
+ * request only when the agreement box is ticked and WeChat is installed. With the box unticked the
+ * button opens a consent dialog instead; agreeing there ticks the box and carries on with the
+ * login. Two slices of the agreement string are turned into links, both on the page and in the
+ * dialog. The LoginEvent handler, which receives events on the main
  * thread, holds a bind call made on the IO dispatcher. That call posts a code, a device id and a
  * channel, then stores the token and user data and closes the screen on success.
  */
 package com.jallenia.webbrowse.ui.activity
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.jallenia.ubrowser.R
 import com.jallenia.webbrowse.databinding.ActivityLoginBinding
 import com.jallenia.webbrowse.net.getApi
@@ -41,6 +45,9 @@
         const val PLACEHOLDER_CODE = 0
     }
 
+    // The consent dialog opened last, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -56,41 +63,87 @@
         mDataBinding.tipsText.text = loginTips
         //微信登录
         mDataBinding.tvWxLogin.setThrottledClick(2000L) {
-            //判断微信是否安装了
             if (mDataBinding.agreeCheckBox.isChecked) {
-                // The API object is created and registered again on every accepted tap, not
-                // cached.
-                val wxapi = WXAPIFactory.createWXAPI(App.appContext, "", true).apply {
-                    registerApp("")
-                }
-                if (wxapi.isWXAppInstalled) {
-                    // sendReq only hands the request to WeChat, and this click handler does not
-                    // wait for a reply.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "login"
-                    wxapi.sendReq(req)
-                } else {
-                    ToastUtils2.showToast("您尚未安装微信")
-                }
+                requestWxAuth()
             } else {
-                // An unticked agreement box stops the flow here, before any WeChat object is
-                // created.
-                ToastUtils2.showToast(getText(R.string.agreement_dialog_context21))
-            }
-        }
-
+                // An unticked agreement box leads to the consent dialog, before any WeChat object
+                // is created.
+                showAgreementDialog()
+            }
+        }
+
+        // LinkMovementMethod routes taps on the TextView to any clickable spans in its text;
+        // without it the links would not react.
+        mDataBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        mDataBinding.agreementText.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Every call returns a new text with its own
+     * spans, so the page and the consent dialog do not share one.
+     */
+    private fun buildAgreementText(): CharSequence {
         val userAgreementUrl = StringFormatter.buildUrl("http://agreement.example/service?appId=YOUR_APP_ID&aliasCode=", AppConfig.aliasCode)
         val privacyPolicyUrl = StringFormatter.buildUrl("http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=", AppConfig.aliasCode)
         val builder = SpannableStringBuilder(getString(R.string.agreement_dialog_context4))
         // The spans cover fixed character ranges [5, 11) and [12, 18) of the agreement string, so
         // rewording that string moves the links onto other text.
         builder.setSpan(UserAgreementSpan(this, userAgreementUrl), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes taps on the TextView to any clickable spans in its text;
-        // without it the links would not react.
-        mDataBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         builder.setSpan(WebLinkSpan(this, privacyPolicyUrl), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.agreementText.text = builder
+        return builder
+    }
+
+    /**
+     * Asks WeChat for an authorization. Call it only once the user has accepted the agreement.
+     */
+    private fun requestWxAuth() {
+        // The API object is created and registered again on every accepted request, not cached.
+        val wxapi = WXAPIFactory.createWXAPI(App.appContext, "", true).apply {
+            registerApp("")
+        }
+        //判断微信是否安装了
+        if (wxapi.isWXAppInstalled) {
+            // sendReq only hands the request to WeChat, and nothing here waits for a reply.
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "login"
+            wxapi.sendReq(req)
+        } else {
+            ToastUtils2.showToast("您尚未安装微信")
+        }
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the box and continues the login, while every
+     * way of refusing leaves the box unticked and shows the reminder.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                mDataBinding.agreeCheckBox.isChecked = true
+                requestWxAuth()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Cancelling sends the button down the same path as the back key.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils2.showToast(getText(R.string.agreement_dialog_context21))
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), so its links are switched on here.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the screen shows no reminder.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
 
